The real-name form accepts any 18 characters as an ID number, so input like letters or punctuation reaches the confirm listener and goes off for verification. The form should only confirm ID numbers with 17 digits followed by a digit or X, and tell the user otherwise.

Today the confirm branch of onClick checks the trimmed input in three steps. The name must be non-empty, the ID must be non-empty, and the ID's length must be exactly 18. Anything that survives those checks goes straight to dialogListener.onConfirmClick. Length is the only structural check, so an 18-character string such as "1101051949123100AB" passes today and triggers the confirm callback. The caller then reads the values through getFullName and getIdCard and probably sends them on for server-side verification, which can only fail. The user gets a slow, vague failure for something the form could have caught at once.

I want one more step in the same else-if chain, placed after the length check. It keeps the existing order, so only the first failure is toasted. The empty-field and 18-digit messages stay exactly as they are. The new step needs its own message, "身份证号码格式不正确", so the user can tell "wrong length" apart from "wrong characters". I put the test in a small private static helper rather than inline. The chain stays readable, and the helper can index freely because it only runs after the length is known to be 18. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which are not valid here. I am deliberately not computing the mod-11 check digit. The structural rule covers typos that are clearly wrong, and the authoritative verification still happens downstream.

Edge cases: the final character may be 'X' or 'x', since users type either. Because validation works on the trimmed value, surrounding spaces still pass. getIdCard keeps returning the untrimmed text, so its behaviour toward callers does not change. The existing comment about the check order, and its 17-character example, stays true.

Examples: "11010519491231002X" passes length and format and fires onConfirmClick, as it does now. "1101051949123100AB" fires onConfirmClick today. Afterwards it shows "身份证号码格式不正确", and no callback fires. A test should cover uppercase and lowercase X, a letter in the first 17 positions, and a full-width digit.

@@ -87,11 +87,25 @@
 				ToastUtil.toastShow(mContext,"身份证号码不能为空");
 			}else if(idCard.length() != 18){
 				ToastUtil.toastShow(mContext,"请输入18位身份证号码");
+			}else if(!isIdCardFormatValid(idCard)){
+				ToastUtil.toastShow(mContext,"身份证号码格式不正确");
 			}else {
 				// Confirm does not dismiss; the listener decides whether to close.
 				if(dialogListener != null) dialogListener.onConfirmClick(this);
 			}
 		}
+	}
+
+	// 前17位必须是数字，最后一位可以是数字或X（调用前已保证长度为18）
+	private static boolean isIdCardFormatValid(String idCard) {
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idCard.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
 	}
 
 	public String getFullName() {
